On the red packet screen, the fen amount we send can differ from what the user typed. For larger sums the conversion from yuan drifts: 70000.02 goes out as 7000003 fen, one fen too many. A sum whose fen exceed the int range is silently cut down to the largest int, so the user sends an amount they never entered.

The request must carry the typed amount to the fen. If the amount is too large to send, show the existing unknown-error toast and send nothing. Text that is not a number should still be ignored silently.

The send path reads the text of the amount field, turns it into a float with Float.parseFloat, multiplies by 100 and takes Math.round of the product as amountFen. The comment above it says Math.round absorbs float error. That holds for small sums such as 12.34, which comes out as 1234, but it isn't true in general, and this is the number that says how much money is being given.

A float has 24 bits of significand. Between 65536 and 131072 the neighbouring values are 0.0078125 apart, which is already most of a fen. The multiplication then rounds a second time, because the product is a float as well. Once those two roundings add up to half a fen, Math.round has nothing left to absorb and simply settles on the wrong integer.

Take 70000.02. The nearest float is 70000.0234375, and a hundred times that is 7000002.34375. Floats of that size are 0.5 apart, so the product is stored as 7000002.5, and Math.round gives 7000003. The user typed 7000002 fen. For 131072.01 the result is 13107202 where it should be 13107201, again one fen too many.

The second fault is at the top of the range. Math.round on a float returns an int and saturates instead of failing. Typing 30000000 means 3000000000 fen, which an int cannot hold, so amountFen becomes 2147483647 and the code carries on as if that were the request. No exception is raised, so the catch block doesn't help, and the sum sent is 21474836.47 yuan. The server probably has a limit well below that, but this screen shouldn't lean on it to hide a number the user never entered.

The smallest repair would be to swap float for double. That fixes the drift for any sum an int of fen can hold, but it keeps the idea of binary arithmetic plus a corrective rounding, and Math.round on a double returns a long, so the range would need its own comparison. The input is decimal text and the target is a decimal count, so BigDecimal fits directly: parse the text, move the point two places to the right and ask for an exact int. There is then no error to absorb, and intValueExact reports a value out of range by itself.

I want the conversion in a small static method, yuanToFen, instead of inline in onSend. It depends only on the text, so it can be checked without a screen, and the two ways of failing arrive as two different exceptions. The number of decimal places gets a name next to the other constants, so the shift by two explains itself.

Those two failures deserve different answers. Empty text or a lone point doesn't parse, and today that returns silently; I keep it so, through the general catch. A number that is merely too large is different: the user has typed something sensible, and a button that does nothing would look broken. ArithmeticException therefore gets its own catch ahead of the general one, showing error_unknown before returning. The wording is vague, but the string already exists, and a better text would mean touching resources for a rare case. NumberFormatException is not a subclass of ArithmeticException, so unparsable text cannot end up in the toast branch.

There are small differences between the two parsers to respect. Float.parseFloat ignores whitespace around the number and the BigDecimal constructor doesn't, so I trim first. Both accept "12." and ".5", which a person can easily leave in a money field, giving 1200 and 50. Float.parseFloat also takes things like "12f" or "NaN" that BigDecimal rejects; the money filter set on amountEdit probably keeps those out, and ignoring them is the right outcome anyway.

A third decimal place is also something the filter probably prevents. If one does arrive, the present code rounds it to a fen, and I keep that with RoundingMode.HALF_UP instead of turning it into an error: 12.345 gives 1235 both ways. Without an explicit rounding step intValueExact would throw on the leftover fraction, and the user would get a misleading toast for a perfectly ordinary size of sum. A zero amount still converts to 0 and goes on as it does now; whether zero should be sendable is a separate question that I leave alone.

With the new conversion 70000.02 becomes 7000002, 131072.01 becomes 13107201 and 12.34 stays 1234. The largest sum that passes is 21474836.47, which is exactly 2147483647 fen. One fen more, 21474836.48, raises ArithmeticException, and so does 30000000; both end in the toast with no request made. The early return sits before the message is even read, so nothing later in the method starts.

Callers are not affected. RedPacketSendClickListener calls onSend with no arguments, and that signature stays. amountFen remains an int in fen, so what follows in the method receives the same kind of value as before. The local float named amount goes away, which also ends its confusing shadowing of the state string of the same name. The comments that credit Math.round have to change with the code, and the one beside the input filter should say where the size check lives. RedPacketAmountWatcher may do a conversion of its own for display; that still has to be checked separately.

A test should pin the conversion at 12.34, 70000.02 and 131072.01, the edge pair 21474836.47 and 21474836.48, and the loose forms "12." and ".5". On the screen itself, one case should enter 30000000, press send and expect the toast with no call to redPacketAdd, and another should leave the field empty and expect neither a toast nor a call. The 70000.02 case matters most, because it fails under the float arithmetic while looking entirely harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends a red packet to the user whose id arrives as USER_ID. It reads an amount and a message,
- * converts the amount to fen and posts it through the model's redPacketAdd with
- * RedPacketCreateCallback. The id and the other state strings come from saved state when recreated
+ * converts the amount to whole fen in decimal arithmetic and posts it through the model's
+ * redPacketAdd with RedPacketCreateCallback. An amount whose fen do not fit an int shows an error
+ * toast and is not sent. The id and the other state strings come from saved state when recreated
  * and survive rotation through onSaveInstanceState. A blank id shows an error toast and requests
  * finish. An OK result for request 1 runs sendAfterVerify, which shows the spinner and reloads the
  * recipient's user info through UserInfoLoadTask.
@@ -22,6 +23,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 import com.dormevio.zhiyue.android.view.order.UserInfoLoadTask;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketCreateActivity extends ZhiyueSlideActivity {
 	private EditText amountEdit;
@@ -46,6 +50,11 @@
 	static String RED_PACKET_ID = "RED_PACKET_ID";
 	static String AMOUNT = "AMOUNT";
 	static String MESSAGE = "MESSAGE";
+
+	/**
+	 * One yuan is 100 fen, so an amount in yuan has two decimal places that count.
+	 */
+	private static final int FEN_DECIMAL_PLACES = 2;
 
 	public static Intent createIntent(Context context, String userId) {
 		Intent intent = new Intent(context, RedPacketCreateActivity.class);
@@ -101,22 +110,26 @@
 		loadingView = (ProgressBar) findViewById(R.id.header_progress);
 
 		// Input is restricted to money format, and RedPacketAmountWatcher reacts to each change.
+		// Whether the amount is small enough to be sent as fen is decided in onSend.
 		StringUtils.setMoneyInputFilter(amountEdit);
 		amountEdit.addTextChangedListener(new RedPacketAmountWatcher(this));
 		sendButton.setOnClickListener(new RedPacketSendClickListener(this));
 	}
 
 	/**
-	 * Input that does not parse returns silently with no request sent. Otherwise yuan become fen,
-	 * for example 12.34 becomes 1234, with Math.round absorbing float error. The spinner is shown
-	 * before the call, and the callback receives the message and the fen amount.
+	 * Input that does not parse returns silently with no request sent. An amount too large to be
+	 * expressed as an int of fen shows an error toast, also with no request sent. Otherwise yuan
+	 * become fen exactly as typed, for example 12.34 becomes 1234. The spinner is shown before the
+	 * call, and the callback receives the message and the fen amount.
 	 */
 	final void onSend() {
-		float amount;
 		int amountFen;
 		try {
-			amount = Float.parseFloat(amountEdit.getText().toString());
-			amountFen = Math.round(amount * 100);
+			amountFen = yuanToFen(amountEdit.getText().toString());
+		} catch (ArithmeticException e) {
+			// A real number was typed, so say that it cannot be sent instead of ignoring the tap.
+			showToastRes(R.string.error_unknown);
+			return;
 		} catch (Exception e) {
 			return;
 		}
@@ -135,4 +148,18 @@
 		new UserInfoLoadTask(ZhiyueApplication.getInstance().getModel(), userId)
 				.setCallback(new RedPacketSendUserCallback(this)).execute();
 	}
+
+	/**
+	 * Converts an amount typed in yuan to fen. The arithmetic is decimal throughout, because a
+	 * float cannot hold every fen of a larger sum: 70000.02 has to give 7000002. Digits beyond the
+	 * second decimal place are rounded half up.
+	 *
+	 * Throws NumberFormatException if the text is not a number, and ArithmeticException if the
+	 * result does not fit an int.
+	 */
+	static int yuanToFen(String yuan) {
+		// Unlike Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+		BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(FEN_DECIMAL_PLACES);
+		return fen.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 }
